A remote-only read of the first library page that fails gives the collector just the failed result, even when a cached copy exists. Let callers opt in to receiving that copy after the failure, so users keep something to look at. Existing calls must behave as they do now.

getPocLibrary takes a source, a page and a language, and the source, together with whether a cached copy exists, decides which results reach the collector. With DataSourceType.Remote, the condition around send(serverData) is always true, so the server result is emitted whatever its status, and nothing follows it. A screen that asks for fresh data and meets a network failure therefore ends on that failure. The nearest existing choice is DataSourceType.Both, but its cached emission does not depend on the request failing, and its order against the server result is not fixed.

I add an optional cachedOnFailure parameter, last in the list and false by default. A new DataSourceType value would also work, but that type is shared, and any exhaustive when over it would probably need a new branch. MyGalleryViewModel calls the method with source, page and language by position, so that call still compiles and gets the same emissions.

The failed result goes out first and the cached copy second. The collector still learns that the request failed, and the last value it receives is one it can display. The copy is built with DataSourceType.Local, the tag meant for cached data. The fallback is limited to page 1, because offering the cached first page in answer to a request for page 3 would be wrong. It is also limited to Remote: Both and LocalOrRemote already deal with the cache in their own way, and a second copy from Both would be a duplicate.

For Remote, page 1, a failing request and a non-null finalData, the present code emits one value, the failure. With cachedOnFailure = true it emits the failure and then the cached library; with the default it still emits only the failure. The same read for page 3 emits only the failure in either case. Tests should pin down those emissions and their order, plus two cases with the option on that emit a single value: a successful response, and a failure with no cached copy.

@@ -28,10 +28,17 @@
 
 class PocLibraryRepository : BaseRepository() {
 
+    /**
+     * Read one page of the Poc Library
+     *
+     * With cachedOnFailure set, a Remote read of page 1 that fails emits the cached copy, if there
+     * is one, right after the failed result. The other sources ignore the option.
+     * **/
     suspend fun getPocLibrary(
         source: DataSourceType,
         page: Int? = 1,
-        language: AppLanguage
+        language: AppLanguage,
+        cachedOnFailure: Boolean = false
     ) = channelFlow {
         // Set by the local coroutine just before it sends. The remote coroutine reads it only
         // after joining that job in LocalOrRemote mode, so it sees the final value.
@@ -98,6 +105,16 @@
                 // making it the single emission.
                 if (!localSent || source != DataSourceType.LocalOrRemote) {
                     send(serverData)
+                }
+                // The failure is sent first, so the collector learns of it and still ends on the
+                // cached copy. Only page 1 is cached, so no other page falls back to it.
+                if (cachedOnFailure
+                    && source == DataSourceType.Remote
+                    && page == 1
+                    && serverData.status != Status.SUCCESS
+                    && finalData != null
+                ) {
+                    send(responseHandler.handleSuccess(finalData, DataSourceType.Local))
                 }
             }
         }
